When a mini app asks for the call status, the reply only says whether a call is active. A page that has been reloaded during a call it joined by link cannot find out which call that is, so it cannot show the right room or match the call to its own data. For an active call that was joined through the bridge's join method, the status reply should also carry the link, as `join_link`. The field should be absent when no call is active, when the call was not joined that way, after it is left or finished, and when the link belongs to another app.

The status handler builds its reply from two values: `is_active`, which is whatever `isCallActive(localId)` returns, and `result`, which is always true. The join handler does know the link, because it passes `joinLink` to `JoinCallLauncher`, but nothing keeps that value once the callbacks have run. `onJoin` opens the call screen and replies, while `onLeft` and `onFinished` only send their events. The link therefore survives only in the page's own memory, and a reload loses it.

The delegate is the natural place to remember the link, since it sees both the join and its end. I considered asking the calls bridge for the link instead, but the only status queries used here are `isCallActive` and `isBusy`, and I would be guessing at an API that may not exist. Adding the link to the `CALL_LEFT` and `CALL_FINISHED` events would not help either, because a reloaded page needs the answer while the call is still running. So I keep one nullable `joinedCall` in the delegate and read it when status is requested.

The value is set in `onJoin` rather than when permissions are requested, because a denied permission or denied access must not leave a link behind. It is cleared in both `onLeft` and `onFinished`, before the event goes out. That order matters: a page that reacts to the event by asking for status should not be given the link of the call it has just been told is over. The events themselves keep the same `additionalData`.

I wrap the link in a small `JoinedCall` object, created once per join request, and clear it by identity. If a page joins `https://…/abc`-style links twice in a row, both requests carry equal strings, and a late `onLeft` from the first would wipe the link of the second if I compared text. With `===`, only the request that is still current can clear the field. The field is `@Volatile` because the launcher callbacks and the bridge handlers probably do not all run on the same thread.

The presenter can be replaced, and a new one may stand for a different app. A link joined by app 1 must not appear in a status reply for app 2, even if app 2 has an active call of its own. `setPresenter` therefore drops the remembered call when the new presenter's app id differs from the current one, and keeps it when the ids are equal, so swapping in a presenter for the same app costs nothing. The swap can also happen while the permission request is open, so `onJoin` stores the call only if the current app id still equals the `id` the join began with.

Take a page that joins with the link `room-1` and then asks for status while `isCallActive` returns true. Today the reply holds `is_active` true and `result` true. Afterwards it holds `is_active` true, `join_link` `room-1` and `result` true. If `isCallActive` returns false, the reply is `is_active` false and `result` true both before and after, because the link is added only when the call is active. An active call that the user entered some other way also gives the same two fields as today.

One limit remains. If the launcher ever ended a call without invoking `onLeft` or `onFinished`, the old link would stay until the next successful join or a change of app, and could be paired with an unrelated active call. The two callbacks probably cover every ending, but that still has to be checked in the launcher. The `is_active` condition at least hides a leftover link whenever no call is running.

Tests should pin down the reply after `onJoin`, after `onLeft` and after `onFinished`, with `isCallActive` returning true throughout so that the clearing itself is exercised. They should also cover an inactive call with a remembered link, a late `onLeft` from an earlier request with the same link, and a presenter swap with an equal and with a different app id, including a swap that happens before `onJoin` fires.

@@ -27,6 +27,11 @@
     private val bridge: JsVkBrowserCoreBridge,
     private var presenter: BridgeHost?
 ) {
+    // The call joined last through joinCall, kept until it is left or finished. Launcher callbacks
+    // and bridge handlers may run on different threads.
+    @Volatile
+    private var joinedCall: JoinedCall? = null
+
     fun getCallStatus(data: String?) {
         if (!bridge.checkAccess(CALL_GET_STATUS, data)) return
         // The != true comparison treats a null presenter or a null application the same as one
@@ -40,7 +45,13 @@
                 CALL_GET_STATUS,
                 JSONObject().apply {
                     // is_active is whatever the calls bridge reports for this app id.
-                    put("is_active", SuperAppBridge.calls().isCallActive(localId))
+                    val isActive = SuperAppBridge.calls().isCallActive(localId)
+                    put("is_active", isActive)
+                    // join_link is only present for an active call joined through joinCall; a call
+                    // entered in another way is reported without it.
+                    if (isActive) {
+                        joinedCall?.let { put("join_link", it.joinLink) }
+                    }
                     put("result", true)
                 }
             )
@@ -80,11 +91,17 @@
                 val additionalData = JSONObject().apply {
                     put("reason", "general")
                 }
+                val call = JoinedCall(joinLink)
                 SuperAppBridge.calls().requestPermissions(
                     JoinCallLauncher(
                         id,
                         joinLink,
                         onJoin = {
+                            // The presenter may have been replaced by one for another app while
+                            // the permission request was open.
+                            if (presenter?.getAppId() == id) {
+                                joinedCall = call
+                            }
                             bridge.context?.let { SuperAppBridge.calls().openCall(it) }
                             bridge.sendSuccess(
                                 CALL_JOIN,
@@ -99,9 +116,13 @@
                             bridge.sendError(CALL_JOIN, Client.ACCESS_DENIED)
                         },
                         onLeft = {
+                            // Cleared before the event, so a status request made in response to
+                            // it no longer gets the link.
+                            forgetCall(call)
                             bridge.sendEvent(CALL_LEFT, additionalData)
                         },
                         onFinished = {
+                            forgetCall(call)
                             bridge.sendEvent(CALL_FINISHED, additionalData)
                         }
                     ),
@@ -154,9 +175,24 @@
     }
 
     /**
-     * Later handler calls use this presenter in place of the previous one.
+     * Later handler calls use this presenter in place of the previous one. The remembered call is
+     * dropped when the app id changes, since its link belongs to the previous app.
      */
     fun setPresenter(presenter: BridgeHost) {
+        if (presenter.getAppId() != this.presenter?.getAppId()) {
+            joinedCall = null
+        }
         this.presenter = presenter
     }
+
+    // Compares by identity, so a late callback of an earlier join cannot clear a newer call, even
+    // one with the same link.
+    private fun forgetCall(call: JoinedCall) {
+        if (joinedCall === call) {
+            joinedCall = null
+        }
+    }
+
+    // One instance is created per join request.
+    private class JoinedCall(val joinLink: String)
 }
